The bridge messages in the web-page test are written by hand as JSON string literals. The openPage message is the worst of them: its content is JSON inside a JSON string, so the literal needs triple backslashes and is hard to read or change. A slip in the escaping would send a malformed message, and the test would fail for a reason that has nothing to do with the page code. Build the messages from a type and an optional content instead. Nested JSON content must go out as a string, the way the page sends it. The bytes delivered to the bridge must stay exactly as they are today.

Today every call to fromPage in the about-page test takes a raw String. The simple cases are already noisy, for example "{\"type\":\"getUserInfo\"}" and "{\"type\":\"backFn\",\"content\":\"No\"}". The openPage case is much worse. Its content field is itself a JSON document, so the literal is "{\"type\":\"openPage\",\"content\":\"{\\\"level1\\\":\\\"HDKMore\\\"}\"}". That is three levels of nesting: Java source, the outer JSON, and the inner JSON. Anyone who adds another openPage case, say with a different level1, has to hand-count backslashes. If they miscount, the bridge receives text that is not valid JSON. The failure then shows up as "the bridge failed" from fromPage, or as a missing started activity, and neither points at the real mistake.

The file already imports com.google.gson.JsonObject and uses it to build posts for the profile test. The dependency is there, and so is the habit of building JSON with addProperty instead of string literals. I want the bridge messages to follow the same habit.

My plan is a small family of private static builders named message. The first, message(type), produces an object with only a type. The second, message(type, String content), adds a plain-text content, which fits backFn's Yes and No. The third, message(type, JsonObject content), takes the nested document as an object and stores its toString() as the string value of content. The third is the important one. The existing comment says plainly that "content is itself a JSON string", so the page sends the inner document as a string inside the outer message, not as a nested object. If the builder called add("content", object), the bridge would see a different shape. Its parsing of content as a string would probably then break, and the test would be checking something the page never sends.

I considered keeping fromPage's String parameter and having the builders return String. I prefer to make fromPage take the JsonObject and call toString() itself. Every message then has to go through a builder, and no hand-escaped literal can slip back in alongside the new form. fromPage is private and used only inside this class, so changing its parameter affects nothing outside. Inside, it still looks up postMessage(String) by reflection and invokes it with a String. The only difference is that the String now comes from message.toString().

The key question is whether the bytes on the wire stay identical. JsonObject keeps its members in insertion order, and every builder adds type before content, so the order matches today's literals. JsonElement.toString writes compact JSON with no whitespace. Gson's JsonWriter does not HTML-escape by default, and none of the values hold characters it would escape apart from the quotes inside the nested content. For getUserInfo, message("getUserInfo").toString() gives {"type":"getUserInfo"}, exactly the current literal once the Java escaping is stripped.

For openPage, the inner object with level1 set to HDKMore serialises to {"level1":"HDKMore"}. Stored as a string property, it is written as "{\"level1\":\"HDKMore\"}". The whole message is therefore {"type":"openPage","content":"{\"level1\":\"HDKMore\"}"}, the same text the triple-backslash literal produces now. The assertion that MoreAactivity starts should behave exactly as before. The Java source becomes a two-line construction of the inner object followed by fromPage(bridge, message("openPage", target)).

backFn with No and Yes becomes message("backFn", "No") and message("backFn", "Yes"), giving {"type":"backFn","content":"No"} and its Yes twin, again matching the literals. retSuccess becomes message("retSuccess"), giving {"type":"retSuccess"}. None of the assertions around these calls change. They still check the rightImage visibility, isFinishing, the isLogin preference and the started LoginActivity, so nothing is loosened.

There are a few edge cases in the builders. Passing a null String content to addProperty would store JSON null, not omit the field. None of the current calls does that, and the one-argument form exists for messages that carry no content, so I add no special case. Content holding quotes or backslashes is now escaped correctly by Gson rather than by hand. That is the point of the change, and it makes later cases with richer content safe to write. The JsonObject overload only converts to a string and delegates to the String overload, so type-then-content ordering lives in one place.

Comments need attention too. The header comment says messages go through fromPage. It should also say they are built from a type and content, with nested content sent as a string, so a reader knows not to write raw literals. The comment above the openPage call still truthfully says content is a JSON string whose level1 of HDKMore must start MoreAactivity. I will extend it to say the inner object is built and then sent as a string, so the test and the page protocol visibly agree. Each builder gets a short javadoc saying which kind of message it is for.

No other code in the file calls fromPage, and nothing outside can reach it because it is private. The profile, More menu, ad and information-screen tests are untouched. No new import is needed, since JsonObject is already imported and the builders use only addProperty and toString.

The existing test already pins down the messages the page sends. Each call still reaches the same bridge with the same text and checks the same effects. I would like one extra check that the serialised openPage text equals the old literal, but a test comparing a helper's output to a string would bring back the very literal this change removes. The MoreAactivity assertion already fails if the nested content is malformed or nested as an object instead of a string, so I rely on it.

I am leaving the rest of fromPage as it is: the separate thread, the join, the idle with a condition that is always true, and the AssertionError wrapping. Its job is how the message is delivered, and that is not what this change is about. The failure text "the bridge failed" also stays exactly as it is.

@@ -2,8 +2,10 @@
  * Tests the web-page screens SingleH5Activity and WebActivity, the start-up ad, the More menu,
  * another member's profile, and information screens opened straight from the manifest. setUp
  * starts the StandInServer and runs the start-and-agree flow only while WebSite.loginSite is null.
- * Messages from a page go through fromPage, which calls the WebView's postMessage interface from a
- * separate thread, idles the UI and rethrows any failure. WebSite fields are static, and shared
+ * Messages from a page are built by message from a type and an optional content, with nested JSON
+ * content sent as a string the way the page sends it, and go through fromPage, which calls the
+ * WebView's postMessage interface from a separate thread, idles the UI and rethrows any failure.
+ * WebSite fields are static, and shared
  * preferences persist between steps, so one test saves three WebSite fields and restores them in a
  * finally block.
  */
@@ -101,14 +103,17 @@
         Object bridge = shadowOf(web).getJavascriptInterface("postMessage");
         // A getUserInfo message is answered by loading a javascript: URL that calls
         // userInfoCallBack with the logged-in member's name and phone.
-        fromPage(bridge, "{\"type\":\"getUserInfo\"}");
+        fromPage(bridge, message("getUserInfo"));
         String callback = shadowOf(web).getLastLoadedUrl();
         assertTrue(callback.startsWith("javascript:userInfoCallBack("));
         assertTrue(callback.contains("\"name\":\"Ann\"") && callback.contains("\"phone\":\"66123456\""));
 
-        // content is itself a JSON string whose level1 of HDKMore must start MoreAactivity; that
-        // start is read from the application's queue.
-        fromPage(bridge, "{\"type\":\"openPage\",\"content\":\"{\\\"level1\\\":\\\"HDKMore\\\"}\"}");
+        // content is itself a JSON string whose level1 of HDKMore must start MoreAactivity; the
+        // inner object is built here and sent as a string, and the start is read from the
+        // application's queue.
+        JsonObject target = new JsonObject();
+        target.addProperty("level1", "HDKMore");
+        fromPage(bridge, message("openPage", target));
         assertEquals(MoreAactivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A second page is needed here: the register form's header has a rightImage that backFn
@@ -119,14 +124,14 @@
         Object formBridge = shadowOf((WebView) form.findViewById(R.id.goldPayWebView)).getJavascriptInterface("postMessage");
         assertEquals(View.VISIBLE, form.findViewById(R.id.rightImage).getVisibility());
         // backFn with No hides rightImage, and Yes shows it again.
-        fromPage(formBridge, "{\"type\":\"backFn\",\"content\":\"No\"}");
+        fromPage(formBridge, message("backFn", "No"));
         assertEquals(View.GONE, form.findViewById(R.id.rightImage).getVisibility());
-        fromPage(formBridge, "{\"type\":\"backFn\",\"content\":\"Yes\"}");
+        fromPage(formBridge, message("backFn", "Yes"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.rightImage).getVisibility());
 
         // retSuccess on the about page finishes it, clears isLogin in the user preferences and
         // starts LoginActivity.
-        fromPage(bridge, "{\"type\":\"retSuccess\"}");
+        fromPage(bridge, message("retSuccess"));
         assertTrue(page.isFinishing());
         assertFalse(app.getSharedPreferences("user", 0).getBoolean("isLogin", false));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -299,8 +304,32 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
+    /** A bridge message with only a type, as the page sends for requests that carry nothing. */
+    private static JsonObject message(String type) {
+        JsonObject message = new JsonObject();
+        message.addProperty("type", type);
+        return message;
+    }
+
+    /** A bridge message whose content is plain text, such as the Yes or No of backFn. */
+    private static JsonObject message(String type, String content) {
+        JsonObject message = message(type);
+        message.addProperty("content", content);
+        return message;
+    }
+
+    /**
+     * A bridge message whose content is itself JSON; the page sends it as a string inside the
+     * outer message, so it is serialised here rather than nested as an object.
+     */
+    private static JsonObject message(String type, JsonObject content) {
+        return message(type, content.toString());
+    }
+
     /** Sends a message to the bridge as the page does, from another thread, and lets the UI run. */
-    private static void fromPage(Object bridge, String json) throws Exception {
+    private static void fromPage(Object bridge, JsonObject message) throws Exception {
+        // The page hands the bridge the message as compact JSON text.
+        String json = message.toString();
         // Looked up by reflection because the bridge is handed back as a plain Object.
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         AtomicReference<Throwable> failure = new AtomicReference<>();
